The outlet list screen decides which list to show and which list a tap reads from using tangled, repeated branching. The choice of list for display has three branches, and two of them do exactly the same thing, so the check on the current filter type looks meaningful but changes nothing. The tap handler repeats the same fetch-and-store step in every branch and mixes the filter flag and the outlet mode in an order that is hard to follow. I want this logic simplified so it can be read at a glance, with no change to what is shown or which outlet is selected.

Today onCreateView builds the adapter in a three-way if: while CgUtils.FILTER_CLICKED is set it passes filteredObjectList, and otherwise it tests whether currentFilterEnum is OUTLET_FACILITY_FILTER. Both outcomes of that test construct an OutletListAdapter over CgUtils.objectList. The existing comment even admits that currentFilterEnum does not change what is displayed. A reader still has to compare two identical lines to learn this, and the next person to touch the block could edit one copy and not the other.

The tap handler inside the anonymous OnItemClickListener has the same problem, only worse. It declares an Outlets local, then branches on "nearest mode and not filtered", then "filtered", then everything else. Each branch fetches an item and writes it to CgUtils.selectedObject. Only the nearest-mode branch adds a null check, and it calls objectList.get(position) twice to do so. Because the first condition repeats !FILTER_CLICKED, the filter flag is tested twice when a filter is applied in nearest mode. The real precedence is harder to see than it needs to be: the filter wins, then nearest mode, then the rest.

For the adapter I collapse the block to a plain if/else on FILTER_CLICKED. I could pull that choice into a helper that returns the list. But I do not know the declared types of filteredObjectList and objectList beyond their being accepted by the adapter, and a shared return type would force me to guess. An if/else keeps both constructor calls exactly as they are now, so it is the safer way to get rid of the dead branch.

For the tap, I move the selection into a private static selectOutletAt(int position) next to switchFragment. I reorder the conditions so FILTER_CLICKED comes first, then currentOutletEnum == NEAREST_HPCL_OUTLET, then the fallback. This is the same partition as before. The original first branch required nearest mode and no filter, the second required the filter, and the third caught the rest. Testing the filter first makes the !FILTER_CLICKED clause redundant. The nearest branch reads objectList.get(position) once into an Object local and casts only when it is non-null, so the get is no longer called twice.

I keep the null behaviour exactly as it is. In nearest mode a null entry still leaves selectedObject at its earlier value. In filtered mode, and when reading selectedOutletList, a null entry is still stored as null. Folding all three into one "skip if null" helper would read more uniformly, but it would quietly change what the detail screen sees in those two modes, so I avoid it. The listener keeps creating the OutletDetailFragment, setting backPressedTag and calling switchFragment after the selection, so the ordering that OutletDetailFragment relies on does not change. The static fields and public members other classes reference, such as newInstance and objectListSort, are not touched. Callers like ServicesTabAdapter and NearestOutletFragment construct the fragment exactly as before.

Two examples. First, say FILTER_CLICKED is false, currentFilterEnum is OUTLET_FACILITY_FILTER, currentOutletEnum is NEAREST_HPCL_OUTLET, and the user taps position 2. Under the present lines the adapter gets objectList through the middle branch, and the tap hits the first branch and stores objectList.get(2) if it is non-null. Under the new lines the adapter gets objectList through the else, and selectOutletAt skips the filter branch, enters the nearest branch and stores the same element. Second, say FILTER_CLICKED is true and currentOutletEnum is NEAREST_HPCL_OUTLET. Before, the first tap condition fails because of !FILTER_CLICKED, and the second stores filteredObjectList.get(position). After, the first condition matches directly and stores the same element.

Two comments need mending. The one above the adapter block talks about "the other two branches", which will no longer exist, so I rewrite it to say that only FILTER_CLICKED decides what is displayed. The one above addOnItemTouchListener says the tapped list is "chosen here". It now points to selectOutletAt, and it still warns that that list must line up with the displayed one. The class header remains accurate because the listener still picks the source from FILTER_CLICKED and currentOutletEnum.

A test should pin the selection matrix. For each combination of FILTER_CLICKED and NEAREST_HPCL_OUTLET versus another mode, it should check that selectedObject equals the element from the expected list at the tapped index. It should also check that a null in objectList leaves a previously set selectedObject in place in nearest mode, and that a null in filteredObjectList is stored as null while filtering. A second check should confirm that the adapter receives objectList whatever currentFilterEnum holds when no filter is applied.

@@ -77,38 +77,21 @@
         // returning to this screen.
         srtedOutlets.clear();
         objectListSort.clear();
-        // FILTER_CLICKED takes precedence over the filter type; the other two branches both show
-        // objectList, so currentFilterEnum does not change what is displayed.
+        // Only FILTER_CLICKED decides what is displayed: filteredObjectList while a filter is
+        // applied, otherwise objectList.
         if (CgUtils.FILTER_CLICKED) {
             mAdapter = new OutletListAdapter(getActivity(), CgUtils.filteredObjectList);
-        } else if (CgUtils.currentFilterEnum == CurrentFilterEnum.OUTLET_FACILITY_FILTER) {
-            mAdapter = new OutletListAdapter(getActivity(), CgUtils.objectList);
         } else {
             mAdapter = new OutletListAdapter(getActivity(), CgUtils.objectList);
         }
         mRecyclerView.setAdapter(mAdapter);
-        // The tap position is applied to a list chosen here, apart from the adapter, so that list
-        // must have the same order and length as the displayed one.
+        // The tap position is applied to a list chosen by selectOutletAt, apart from the adapter,
+        // so that list must have the same order and length as the displayed one.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Outlets outlets;
-                // In nearest-outlet mode without a filter, a null entry at the position skips the
-                // assignment, and selectedObject keeps its earlier value while the detail screen
-                // still opens.
-                if (CgUtils.currentOutletEnum == OutletEnum.NEAREST_HPCL_OUTLET && !CgUtils.FILTER_CLICKED) {
-                    if (CgUtils.objectList.get(position) != null) {
-                        outlets = (Outlets) CgUtils.objectList.get(position);
-                        CgUtils.selectedObject = outlets;
-                    }
-                } else if (CgUtils.FILTER_CLICKED) {
-                    outlets = (Outlets) CgUtils.filteredObjectList.get(position);
-                    CgUtils.selectedObject = outlets;
-                } else {
-                    // Any other mode takes the item from selectedOutletList at the same position.
-                    outlets = CgUtils.selectedOutletList.get(position);
-                    CgUtils.selectedObject = outlets;
-                }
+                // The detail screen opens even when selectOutletAt leaves selectedObject unchanged.
+                selectOutletAt(position);
                 newContent = new OutletDetailFragment();
                 backPressedTag = "OutletDetailFragment";
                 switchFragment(getActivity(), newContent, backPressedTag);
@@ -116,6 +99,25 @@
         })
         );
         return view;
+    }
+
+    /**
+     * Stores the outlet at the tapped position in CgUtils.selectedObject. While a filter is applied
+     * the item comes from filteredObjectList. Otherwise nearest-outlet mode reads objectList and
+     * leaves selectedObject at its earlier value when the entry there is null, and any other mode
+     * takes the item from selectedOutletList at the same position.
+     */
+    private static void selectOutletAt(int position) {
+        if (CgUtils.FILTER_CLICKED) {
+            CgUtils.selectedObject = (Outlets) CgUtils.filteredObjectList.get(position);
+        } else if (CgUtils.currentOutletEnum == OutletEnum.NEAREST_HPCL_OUTLET) {
+            Object item = CgUtils.objectList.get(position);
+            if (item != null) {
+                CgUtils.selectedObject = (Outlets) item;
+            }
+        } else {
+            CgUtils.selectedObject = CgUtils.selectedOutletList.get(position);
+        }
     }
 
     /**
